A key today occupies exactly its bounds, and nothing on it says how far around those bounds a finger may land and still count as hitting it. Narrow keys and keys beside a gap or screen edge are therefore easy to miss. We want each key to carry its own optional touch margin, separate for each side, and to answer whether a given point hits it. Hidden keys must never be hit. Where margins of neighbouring keys overlap, a caller should be able to tell which is nearer. Keys that set no margin, copying and equality must keep working as now.

The only geometry a key carries is `keyBounds`, a plain `Rect` that starts out empty. That one rectangle has to serve both as the place the key occupies and as the place where it can be touched. If I want a narrow key to be more forgiving, the only thing to change is `keyBounds` itself, and that is the wrong lever: the header says equality and hashing depend on bounds, so widening them for touch purposes would also change which keys compare equal, and probably where things anchored to the key are placed.

So I keep `keyBounds` as it is and add a second `Rect`, `touchExpansion`, holding the number of pixels by which the touch area reaches past each side. A `Rect` gives four independent values, which matters because a key at the left edge may want a lot of room on its left and none on its right. Storing a finished touch rectangle instead would be the other obvious shape, but it would have to be recomputed whenever the bounds are set, and a forgotten update would leave a stale area. Offsets that default to zero cannot go stale, and a key that never sets them has a touch area equal to its bounds.

The question "does this point hit the key" goes into `isTouchedBy`, next to `isVisible`, because the answer depends on visibility. `isVisible` already treats a key with no view as visible and both hidden states as not visible, so reusing it gives the right result for keys that have bounds but no view. I leave the enabled state out on purpose. If a disabled key declined the point, a neighbour with a generous margin could claim a tap that landed squarely on the disabled one, and the user would get a character they did not aim at. The caller can ask `isEnabled` once it knows which key was meant.

Empty bounds need their own check. A blank `Key()` has bounds of 0, 0, 0, 0, and with a margin of 8 on every side plain arithmetic would let it accept points from -8 to 7 around the origin. A key that has no area should not gain one from its margin, so `isTouchedBy` returns false for it. For the rest I follow the `Rect.contains` convention, with left and top inclusive and right and bottom exclusive, so two keys sharing an edge never both claim the same pixel while their margins are zero.

Take a key with bounds 0, 0, 100, 80 and a touch at 104, 40. Today the only available test, `keyBounds.contains(104, 40)`, is false, and the touch falls into the gap. With `touchExpansion.right` set to 8 the horizontal limit becomes 108, so `isTouchedBy(104, 40)` is true, while 108 itself is still outside. With the margin left at zero the answer is false, as before.

Margins can overlap, so a yes or no answer is not always enough. Suppose a second key starts at 110 with a left margin of 8: it accepts from 102, and the point at 104 belongs to both. `squaredDistanceTo` settles it by measuring from the real bounds, giving 25 for the first key and 36 for the second, so the first is nearer. At 105 the values swap and the second wins. Measuring from the expanded area would give zero for both and decide nothing. Squares are enough for comparing and avoid floating point.

`obtain` must carry the margin too, since it copies the bounds field by field and `KeyAreaLayout` takes a copy of the touched key through it. I use `set`, as for `keyBounds`, so the copy does not share a mutable `Rect` with its source. The margin stays out of equality, because it describes how a key is reached and not which key it is, and the comment above `equals` that lists the ignored fields has to say so.

Tests should pin the exclusive right and bottom limits with and without a margin, a hidden view, a disabled view that is still hit, empty bounds with a margin, and the 104 and 105 tie-break. One more should copy a key through `obtain`, change the source's margin and confirm that the copy keeps its own. The layouts that dispatch touches still have to adopt the new query before users feel any difference; until then nothing changes for them.

@@ -3,7 +3,8 @@
  * that draws it. Pressed state, enabled state and visibility are all read from or forwarded to
  * that view, with defaults when no view is attached. Equality and hashing depend only on text,
  * description and bounds, so a copy made by obtain, which never carries the view, still compares
- * equal to its source.
+ * equal to its source. touchExpansion lets a key take touches a little outside its bounds; obtain
+ * copies it, but it plays no part in equality.
  */
 package net.evnotec.inputmethod.keyboard
 
@@ -42,6 +43,11 @@
      * 按键区域
      */
     val keyBounds = Rect()
+
+    /**
+     * 触摸区域在四个方向上各自超出按键区域的像素数，默认为 0，即与按键区域一致
+     */
+    val touchExpansion = Rect()
 
     /**
      * 按键显示的背景色
@@ -92,6 +98,38 @@
     }
 
     /**
+     * 坐标是否落在按键的触摸区域内，坐标系与 keyBounds 相同
+     */
+    fun isTouchedBy(x: Int, y: Int): Boolean {
+        // A hidden key or one with empty bounds is never hit, whatever its expansion. A disabled
+        // key still is, so that a neighbour does not claim the touch; callers check isEnabled.
+        if (!isVisible() || keyBounds.isEmpty) return false
+        // Left and top are inclusive, right and bottom exclusive, as in Rect.contains.
+        return x >= keyBounds.left - touchExpansion.left &&
+                x < keyBounds.right + touchExpansion.right &&
+                y >= keyBounds.top - touchExpansion.top &&
+                y < keyBounds.bottom + touchExpansion.bottom
+    }
+
+    /**
+     * 坐标到按键区域距离的平方，在按键区域内时为 0；触摸区域重叠时，值较小的按键更近
+     */
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        // Measured from keyBounds, not from the touch area, so overlapping keys can be told apart.
+        val dx = when {
+            x < keyBounds.left -> keyBounds.left - x
+            x >= keyBounds.right -> x - keyBounds.right + 1
+            else -> 0
+        }
+        val dy = when {
+            y < keyBounds.top -> keyBounds.top - y
+            y >= keyBounds.bottom -> y - keyBounds.bottom + 1
+            else -> 0
+        }
+        return dx * dx + dy * dy
+    }
+
+    /**
      * 当前按键是否是 @ 符号
      */
     fun isSymbolAt(): Boolean {
@@ -115,7 +153,8 @@
     var index = 0
 
     /**
-     * Code, icon, color, view and index are ignored, so two keys with the same label and bounds
+     * Code, icon, color, view, index and touch expansion are ignored, so two keys with the same
+     * label and bounds
      * are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -157,6 +196,7 @@
                 iconResId = key.iconResId
                 code = key.code
                 keyBounds.set(key.keyBounds)
+                touchExpansion.set(key.touchExpansion)
                 backgroundColor = key.backgroundColor
                 index = key.index
             }
